The site list screen has grown repetitive, and some of its branches can never run. Bound and pending sites are turned into rows by two copy-pasted loops with redundant bounds checks. Each row hides its optional views and then shows them again. The refresh-ending step takes the rows as a raw list argument and checks a load-more flag that is never set. The scan result is null-checked twice and has a warning branch that cannot be reached. I want the loading, row rendering and scan handling reduced to one plain path each, with exactly the same behaviour on screen, so later changes only have to be made once.

The screen loads a JSON reply, and showUI pulls two arrays out of it: bindList for sites already bound and noBindList for sites still under review. getAllList then flattens both into the shared list field. It does this with two loops that are the same except for the element type and the isBind value. Each loop builds a projectBean, calls four setters, appends "" to the two IDs and adds the bean. The loop headers read `i < size && i >= 0 && i < size`, so they test the same bound twice and test a lower bound that can never fail. Each loop sits behind `notEmpty(x) && x.size() > 0`, and the size test adds nothing to an iteration that simply does not run when there are no elements.

The two element types, ProjectListBean and NoProjectListBean, are separate generated beans with no common supertype that I could rely on. That rules out one generic loop over both lists. The honest way to share the work is a private helper that takes the five plain values and a flag: the chat group ID, the merchant and project IDs already in String form, the name, and isBind. The helper builds the bean and appends it to list. Each list then gets a short for-each loop that reads its own getters and calls the helper. The `+ ""` conversion stays at the call sites, where the numeric getters are, and its comment moves with it. I keep notEmpty as the guard, because the current code already calls it first on each list before touching size(). Whatever it does with null stays as it is today.

getAllList also starts by testing `list == null` and creating a new ArrayList when that is true. The field is initialised where it is declared and is otherwise assigned only in that branch. The comment on the field says the same instance is cleared and refilled on purpose, because the row click handler indexes it. So I make the field final, which turns that intent into something the compiler enforces, and I reduce the start of getAllList to list.clear(). The adapter branch after that stays the same: replaceAll when an adapter exists, setAdapter on the first load.

A worked example shows nothing changes. Take two bound sites A and B and one pending site C. The current loops produce three rows, A, B and C, and only C has isBind false. The new loops call the helper for A and B with true and then for C with false, so the rows and their order are the same. An answer with both arrays empty leaves list empty under both versions.

endRefresh takes `final List datas`, which is why the method carries @SuppressWarnings("unchecked"). It has only two callers. onNext passes the list field itself, and onError passes null. In the error case the datas argument is never read, because only the success branch looks at it. So the parameter always holds either the field or a value nobody uses. I give endRefresh a single boolean and let its success branch look at list directly. That removes the raw type and the warning suppression, and it means callers cannot pass something other than what the adapter shows.

The isLoadMore flag in the same method has a comment saying it is never set to true in this class and that loadPtr disables load-more. Its only effects are to choose finishLoadMore, a branch that can never run, and to reset itself to false. I drop the field and call finishRefresh(success) unconditionally. The error branch keeps its showError and its setEnableAutoLoadMore(false) call, so the refresh control is left in the same state. On success with an empty list the empty view still shows, and with rows the content view shows. I reorder the branches so the error case comes first, which reads more simply, but each outcome calls the same methods as before.

I leave the comment in onNext as it is, because it stays accurate: showUI refills list and endRefresh then checks its size. The comment on showUI, though, says onNext "reports those rows to endRefresh". Once nothing is passed that is no longer true, so I reword it to say that endRefresh judges the screen by the rows list keeps when notEmpty rejects the parsed result.

Row rendering in convert has a similar round trip. It hides the checkbox, status, review layout and divider, sets the name and the delete listener, and then for pending rows sets three of those four views visible again and sets the status text. The comment explains why: rows are recycled, so every optional view has to be reset on each bind. A single boolean, pending, computed from item.isIsBind(), can go straight into setVisible for the status, review layout and divider. The checkbox still gets false. The only thing left inside the conditional is setting "审核中" on the status view. The visible result is the same for both kinds of row. A bound row that is recycled into a pending one gets the three views shown, and a pending row recycled into a bound one gets them hidden, because visibility is now set explicitly on every bind rather than by relying on a hide that comes first. I rewrite the recycling comment to match, and the status text comment shrinks to what the conditional still does.

I also considered not touching convert and only removing the loop duplication. But the hide-then-show pattern is the same kind of duplicated state handling, and it sits right next to the code that decides isBind. Leaving it would keep two places that both have to know which views belong to pending rows.

onActivityResult has the same kind of dead code. It checks `data.getStringExtra("QR_STRING") != null`, reads the extra again into qrString, and checks `qrString != null` a second time. The else branch with showWarning("QRScan_Back_null") therefore cannot be reached, because the outer condition already guaranteed a non-null string. I compute qrString once, as the extra when resultCode is RESULT_OK and data is non-null and as null otherwise. Then a single null test guards the log line and the goIntent call. The local is declared inside the only case of the switch, which is legal since no other case exists to clash with it. Removing the unreachable warning changes no text the user can ever see.

Two example inputs for the scan path. A result of RESULT_OK with an extra of "abc" logs "扫描返回:abc" and calls goIntent with ZBarQRScanActivity, "key_bind" and "abc", under both versions. A result of RESULT_OK with no extra, or a cancelled result, does nothing under both versions, as before. Requests other than QR_SCAN still fall through the switch untouched.

Nothing outside this class reaches these members. Other parts of the program only start the activity by class, so none of this affects them. projectBean keeps all its getters and setters. The helper uses the existing setters rather than a new constructor, so the implicit no-arg constructor stays available. The method names getAllList and showUI and the public showUI signature are unchanged.

A test for this should pin down the mixed case: two bound sites and one pending site give three rows in that order, only the last with isBind false, and the last shows the status label while the others hide it. It should also cover an empty answer, which should leave the empty state, and a failed request, which should leave the error state with finishRefresh(false). On the scan side, a RESULT_OK with a QR_STRING extra should forward it, and a missing extra or a non-OK result should do nothing.

The remaining edge to watch is the recycling behaviour. Since the three views are now set from the flag rather than hidden and re-shown, I need to make sure every one of them is set on every bind. The chain sets all four views each time, so no row can keep a stale label.

@@ -70,15 +70,10 @@
      * replacing it, and the row click handler indexes it by position, so it has to match what the
      * adapter shows.
      */
-    private List<projectBean> list = new ArrayList<>();
+    private final List<projectBean> list = new ArrayList<>();
 
     private RefreshLayout refreshLayout;    //刷新控件
     private StatusLayout statusLayout;
-    /**
-     * Never set to true in this class, and loadPtr disables load-more, so endRefresh takes the
-     * finishRefresh branch.
-     */
-    private boolean isLoadMore = false;
     private String[] permissions = new String[]{//动态申请权限
             Manifest.permission.CAMERA
     };
@@ -164,7 +159,7 @@
                 // showUI refills list, and endRefresh then checks its size: for example, an answer
                 // with no bound and no pending sites leaves list empty and shows the empty state.
                 showUI(s);
-                endRefresh(true, list);
+                endRefresh(true);
             }
 
             @Override
@@ -181,7 +176,7 @@
                 }
                 // A failure of any kind ends the refresh as unsuccessful, which switches the
                 // status layout to its error view.
-                endRefresh(false, null);
+                endRefresh(false);
             }
 
             @Override
@@ -202,8 +197,8 @@
     ProjectList projectList;
 
     /**
-     * If notEmpty rejects the parsed result, list keeps its previous rows, and onNext then reports
-     * those rows to endRefresh.
+     * If notEmpty rejects the parsed result, list keeps its previous rows, and endRefresh then
+     * judges the screen by those rows.
      */
     public void showUI(String data) {
         // 绑定的: ProjectList.Message.ProjectList
@@ -222,35 +217,19 @@
      * loads call replaceAll.
      */
     private void getAllList() {
-        if (list == null) {
-            list = new ArrayList<>();
-        } else {
-            list.clear();
-        }
-        if (notEmpty(bindList) && bindList.size() > 0) {
-            for (int i = 0; i < bindList.size() && i >= 0 && i < bindList.size(); i++) {
-                projectBean bean = new projectBean();
-                bean.setHxChatGroupID(bindList.get(i).getHxChatGroupID());
-                // Appending "" turns the ID into the String form that the unbind request and the
-                // detail screen take.
-                bean.setMerchantID(bindList.get(i).getMerchantID() + "");
-                bean.setProjectID(bindList.get(i).getProjectID() + "");
-                bean.setProjectName(bindList.get(i).getProjectName());
-                bean.setIsBind(true);
-                list.add(bean);
-            }
-        }
-        if (notEmpty(noBindList) && noBindList.size() > 0) {
-            for (int i = 0; i < noBindList.size() && i >= 0 && i < noBindList.size(); i++) {
-
-                projectBean bean = new projectBean();
-                bean.setHxChatGroupID(noBindList.get(i).getHxChatGroupID());
-                bean.setMerchantID(noBindList.get(i).getMerchantID() + "");
-                bean.setProjectID(noBindList.get(i).getProjectID() + "");
-                bean.setProjectName(noBindList.get(i).getProjectName());
-                bean.setIsBind(false);
-
-                list.add(bean);
+        list.clear();
+        // Appending "" turns the IDs into the String form that the unbind request and the
+        // detail screen take.
+        if (notEmpty(bindList)) {
+            for (ProjectList.MessageBean.ProjectListBean p : bindList) {
+                addRow(p.getHxChatGroupID(), p.getMerchantID() + "", p.getProjectID() + "",
+                        p.getProjectName(), true);
+            }
+        }
+        if (notEmpty(noBindList)) {
+            for (ProjectList.MessageBean.NoProjectListBean p : noBindList) {
+                addRow(p.getHxChatGroupID(), p.getMerchantID() + "", p.getProjectID() + "",
+                        p.getProjectName(), false);
             }
         }
         if (adapter != null) {
@@ -261,6 +240,19 @@
     }
 
     /**
+     * Appends one row built from either array to list; isBind tells bound sites from pending ones.
+     */
+    private void addRow(String hxChatGroupID, String merchantID, String projectID, String projectName, boolean isBind) {
+        projectBean bean = new projectBean();
+        bean.setHxChatGroupID(hxChatGroupID);
+        bean.setMerchantID(merchantID);
+        bean.setProjectID(projectID);
+        bean.setProjectName(projectName);
+        bean.setIsBind(isBind);
+        list.add(bean);
+    }
+
+    /**
      * Builds the row adapter once and wires row clicks. Each row offers an unbind action behind a
      * confirm dialog, and pending rows also show an under-review label.
      */
@@ -268,12 +260,14 @@
         adapter = new QuickAdapter<projectBean>(context, R.layout.item_project_list, list) {
             @Override
             protected void convert(BaseAdapterHelper helper, final projectBean item, int position) {
-                // Rows are recycled, so every optional view is hidden first and shown again only
-                // for pending rows; otherwise a reused row could keep a stale status label.
+                // Rows are recycled, so every optional view's visibility is set on each bind:
+                // pending rows show the divider, the review layout and the status label, bound rows
+                // hide them; otherwise a reused row could keep a stale status label.
+                final boolean pending = !item.isIsBind();
                 helper.setVisible(R.id.projectListItemCheckBox, false)
-                        .setVisible(R.id.projectListItemStatus, false)
-                        .setVisible(R.id.projectListItemShLayout, false)
-                        .setVisible(R.id.projectListItemLine, false);
+                        .setVisible(R.id.projectListItemStatus, pending)
+                        .setVisible(R.id.projectListItemShLayout, pending)
+                        .setVisible(R.id.projectListItemLine, pending);
                 helper.setText(R.id.projectListItemName, item.getProjectName())
                         .setOnClickListener(R.id.projectListItemDel, new View.OnClickListener() {
                             @Override
@@ -306,12 +300,8 @@
                             }
                         });
 
-                // Pending rows get the divider, the review layout and the status text "审核中" (under
-                // review).
-                if (!item.isIsBind()) {
-                    helper.setVisible(R.id.projectListItemLine, true);
-                    helper.setVisible(R.id.projectListItemStatus, true);
-                    helper.setVisible(R.id.projectListItemShLayout, true);
+                // Pending rows get the status text "审核中" (under review).
+                if (pending) {
                     helper.setText(R.id.projectListItemStatus, "审核中");
                 }
             }
@@ -399,16 +389,10 @@
 
         switch (requestCode) {
             case QR_SCAN:
-                if (resultCode == RESULT_OK) {
-                    if (data != null && data.getStringExtra("QR_STRING") != null) {
-                        String qrString = data.getStringExtra("QR_STRING");
-                        LogUtils.i("扫描返回:" + qrString);
-                        if (qrString != null) {
-                            goIntent(ZBarQRScanActivity.class, "key_bind", qrString);
-                        } else {
-                            showWarning("QRScan_Back_null");
-                        }
-                    }
+                String qrString = (resultCode == RESULT_OK && data != null) ? data.getStringExtra("QR_STRING") : null;
+                if (qrString != null) {
+                    LogUtils.i("扫描返回:" + qrString);
+                    goIntent(ZBarQRScanActivity.class, "key_bind", qrString);
                 }
                 break;
         }
@@ -437,28 +421,21 @@
     }
 
     /**
-     * On success the status layout shows empty when datas is null or has no items, and shows
-     * content otherwise; on failure it shows the error view. isLoadMore is reset to false
-     * afterwards.
-     */
-    @SuppressWarnings("unchecked")
-    private void endRefresh(final boolean success, final List datas) {
-        if (isLoadMore)
-            refreshLayout.finishLoadMore(success);
-        else
-            refreshLayout.finishRefresh(success);
-
-        if (success) {
-            if (datas == null || datas.isEmpty()) {
-                statusLayout.showEmpty();
-            } else {
-                statusLayout.showContent();
-            }
-        } else {
+     * On success the status layout shows empty when list has no rows, and shows content
+     * otherwise; on failure it shows the error view. loadPtr disables load-more, so only the
+     * refresh gesture has to be finished.
+     */
+    private void endRefresh(final boolean success) {
+        refreshLayout.finishRefresh(success);
+
+        if (!success) {
             statusLayout.showError();
             refreshLayout.setEnableAutoLoadMore(false);
-        }
-        isLoadMore = false;
+        } else if (list.isEmpty()) {
+            statusLayout.showEmpty();
+        } else {
+            statusLayout.showContent();
+        }
     }
 
     private void initView() {
